Today the message texts and the kicksInLog setting are read only when the plugin is enabled. If an admin edits the config file while the server runs, nothing changes until a restart. Worse, at shutdown the plugin writes the values it loaded at startup back to the file, so those edits are silently overwritten. Admins with the maintenance permission should be able to re-read the config file on demand through /maint. The reply should say which settings actually changed, and maintenance mode should stay exactly as it was. The help listing should mention the new subcommand.

The plugin reads its settings in one place, reloadConfig. It calls config.loadConfig and then fills config.str_kickMsg, str_enabled, str_disabled, str_noPerm and bShowKicksLog through getLangString and getBool, each with a default. The only caller is onEnable, before the listener is built. After that nothing reads the file again. The command handler knows three subcommands, help, enable and disable. Anything else returns false, so Bukkit shows the usage text.

The interesting part is onDisable. It calls config.saveConfig, and its comment says this writes the current message fields back to the file. Those fields were filled at enable time. So if an admin opens the file while the server runs, changes kickMsg and saves, the edit is ignored for the rest of the session. Then at shutdown saveConfig writes the old kickMsg back over it. The file looks edited until the server stops, and then the edit is gone. A way to pull the file into memory while running fixes both halves. Once the fields hold the new values, saveConfig at shutdown writes those same values back instead of the stale ones.

The natural home is a new /maint reload subcommand. It sits inside the existing hasPermission("maintenance.admin") check, so it needs no permission of its own. reloadConfig already does exactly the reading I want, in the right order, with the right defaults. I call it again rather than duplicate the getters. Because reloadConfig assigns into the fields of the one Config object created in onEnable, rather than building a new Config, the listener should see the new values immediately. CustomPlayerListener takes that Config instance in its constructor and probably reads str_kickMsg and bShowKicksLog from it when it kicks. That is worth checking, but nothing here replaces the object, so a held reference stays valid.

I considered making the reload part of enable, re-reading the file each time maintenance mode is switched on. That ties two unrelated actions together. An admin fixing a typo in the noPerm message should not have to toggle maintenance mode to see it. It would also not help an admin who edits the file and never enables maintenance before shutdown. A separate subcommand is clearer and matches how the help listing already presents one action per line.

A bare "Configuration reloaded." would leave the admin guessing whether the edit took, for example after a YAML mistake that made a key fall back to its default. So the reload reports which settings now differ. Before calling reloadConfig I copy the five current values into locals, then compare each with the freshly loaded one. Strings are compared with a small null-safe helper, because getLangString's result is not something this file guarantees to be non-null. The boolean is compared directly. Each differing setting contributes its short key name, kickMsg, enabled, disabled, noPerm or kicksInLog, to a comma-separated list. I use the last segment of the config path so the admin can find it in the file.

The sender gets either "Configuration reloaded, nothing changed." or "Configuration reloaded. Changed: " followed by the list, both behind chatPrefix. The same fact goes to the console through print, prefixed with the sender's name, just as enable and disable already log who did what. Because print prepends the plugin name in brackets, the console line reads like the existing ones.

isActive must not move. It lives only in memory and saveConfig does not write it, so reloadConfig never touches it either. A reload during maintenance keeps maintenance on, and a reload outside maintenance keeps it off. Since an admin reloading during maintenance is probably about to change the kick message for players who try to join, I add one more reply line when isActive is true, saying maintenance mode is still enabled. The reload does not kick anyone. Players already online were handled when maintenance was enabled, and changing a message is no reason to kick again.

A worked example. Say the server runs with maintenance enabled. The admin edits the file so Maintenance.lang.kickMsg is "Back at five." and Maintenance.kicksInLog is false, then types /maint reload. Under the present code, "reload" falls to the final else, onCommand returns false, Bukkit prints the usage, and the old kick message is still used. At shutdown, saveConfig writes the old text and true back into the file. Under the new code, the reply is the blue prefix, then "Configuration reloaded. Changed: kickMsg, kicksInLog", then "Maintenance Mode is still ENABLED.". The console gets "[Maintenance] <name> reloaded the configuration. Changed: kickMsg, kicksInLog". At shutdown the file keeps "Back at five." and false.

A second case: /maint reload with an untouched file. Every comparison matches, the list stays empty, and the admin sees "Configuration reloaded, nothing changed.". If the admin deletes a key, say noPerm, the getter falls back to its default "You don't have permission to do that.". That counts as a change only if the in-memory value differed from the default. At shutdown saveConfig writes the key back, which is the same behaviour onDisable's comment already describes for absent keys.

Only the first argument is looked at, as for the other subcommands, so "/maint reload now" also reloads. Arguments remain case-insensitive through equalsIgnoreCase. Unknown words still return false and show the usage. The help output gains one line, "/maint reload - Reload messages from the config file.", after the disable line, so its order is otherwise unchanged. The noPerm reply for unauthorised senders uses config.str_noPerm. After a reload it uses the reloaded text, which is the point.

Comments need to follow the behaviour. The header says /maint only switches the in-memory flag. It should now mention the reload, and that a reload leaves isActive alone. The onDisable comment is still true, but I extend it to state the overwrite hazard and how reload avoids it. reloadConfig gets a note that it now has two callers and that it refills the same Config object the listener holds. None of the existing names change. Config's fields and loadConfig, saveConfig, getLangString and getBool are used exactly as before. The listener's access to plugin.isActive and plugin.print is untouched, and the test's use of Maintenance.logger keeps working.

A test should pin down a few things. Reloading after changing one key reports exactly that key. Reloading an unchanged file reports nothing changed. isActive keeps its value across a reload in both states. The value onDisable saves after a reload is the reloaded one, not the one loaded at enable. The test's logger filter already captures print output, so the console line can be asserted on too. It would also be useful to check that the kick message the listener uses after a reload is the new text, which confirms the shared-reference assumption.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point that loads messages into Config, registers the join listener, and handles
- * /maint to switch the in-memory isActive flag. onEnable must run first, since it creates the
- * config and listener that onCommand and onDisable use. isActive starts false and saveConfig does
- * not write it, so maintenance mode is off after each enable.
+ * /maint to switch the in-memory isActive flag or to re-read the messages from the config file.
+ * onEnable must run first, since it creates the config and listener that onCommand and onDisable
+ * use. isActive starts false and saveConfig does not write it, so maintenance mode is off after
+ * each enable; a reload leaves it as it is.
  */
 package norrezo.Maintenance;
 
@@ -35,12 +36,15 @@
 
 	public void onDisable() {
 		// Writes the current message fields back, so keys absent from the file are created with
-		// their defaults.
+		// their defaults. Edits made to the file while the server runs are overwritten here
+		// unless /maint reload has read them into the fields first.
 		config.saveConfig();
 		this.print("Shutdown.");
 	}
 
 	// Config
+	// Called from onEnable and from /maint reload. It refills the fields of the same Config
+	// object, so the listener, which keeps that object, sees the new values at once.
 	protected void reloadConfig() {
 		// The file must be loaded before the getters run; each getter falls back to its given
 		// default when the key is absent.
@@ -58,6 +62,51 @@
 				"You don't have permission to do that.");
 		// Defaults to true, so kicks are logged unless the file sets this key to false.
 		config.bShowKicksLog = config.getBool("Maintenance.kicksInLog", true);
+	}
+
+	// Reloads the config file and tells the sender which settings now differ
+	protected void reloadAndReport(CommandSender sender) {
+		final String oldKickMsg = config.str_kickMsg;
+		final String oldEnabled = config.str_enabled;
+		final String oldDisabled = config.str_disabled;
+		final String oldNoPerm = config.str_noPerm;
+		final boolean oldShowKicksLog = config.bShowKicksLog;
+
+		reloadConfig();
+
+		final StringBuilder changed = new StringBuilder();
+		noteChange(changed, "kickMsg", !sameText(oldKickMsg, config.str_kickMsg));
+		noteChange(changed, "enabled", !sameText(oldEnabled, config.str_enabled));
+		noteChange(changed, "disabled", !sameText(oldDisabled, config.str_disabled));
+		noteChange(changed, "noPerm", !sameText(oldNoPerm, config.str_noPerm));
+		noteChange(changed, "kicksInLog", oldShowKicksLog != config.bShowKicksLog);
+
+		if (changed.length() == 0) {
+			sender.sendMessage(chatPrefix + "Configuration reloaded, nothing changed.");
+			print(sender.getName() + " reloaded the configuration, nothing changed.");
+		} else {
+			sender.sendMessage(chatPrefix + "Configuration reloaded. Changed: " + changed);
+			print(sender.getName() + " reloaded the configuration. Changed: " + changed);
+		}
+	}
+
+	// Appends name to the list when differs is true, separating entries with ", "
+	private static void noteChange(StringBuilder list, String name, boolean differs) {
+		if (!differs) {
+			return;
+		}
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(name);
+	}
+
+	// Compares two message texts, treating two nulls as equal
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	// Called when the plugin is enabled
@@ -113,6 +162,7 @@
 					sender.sendMessage("/maint help - Display this.");
 					sender.sendMessage("/maint enable - Enable Maintenance Mode.");
 					sender.sendMessage("/maint disable - Disable Maintenance Mode.");
+					sender.sendMessage("/maint reload - Reload messages from the config file.");
 				} else if (cmd.equalsIgnoreCase("enable")) { // /maint enable
 					// Set before kickAllPlayers, because doKickPlayer checks isActive; with the
 					// steps reversed, no one online would be kicked.
@@ -127,6 +177,13 @@
 					isActive = false;
 					sender.sendMessage(chatPrefix + config.str_disabled);
 					print(sender.getName() + " disabled Maintenance Mode.");
+				} else if (cmd.equalsIgnoreCase("reload")) { // /maint reload
+					// isActive is not touched, so a reload during maintenance keeps it on.
+					reloadAndReport(sender);
+					if (isActive) {
+						sender.sendMessage("Maintenance Mode is still "
+								+ ChatColor.RED + "ENABLED.");
+					}
 				} else {
 					return false; // unknown command, shows help
 				}
